The news list crashes with bare NullPointerExceptions or index errors whenever one entity is malformed. This happens when a sid 118 ad arrives without its feed ad, or when a type 0 or 1 article has no image list. A mis-sized list or an unexpected view type gives either a generic error or a silently wrong footer row.

Wanted: one bad entity should not take down the whole feed. It should show as a safe row or stay out of sight. Real programming errors should fail with a message that says what went wrong.

`getItemViewType` assumes every entity is fully formed. For types 0 and 1 it calls `newsBean.getImages().size()` with no check. For type 3 with sid 118 it calls `getImageMode()` on whatever `getFeedAd()` returns. If the image list or the feed ad is missing, the adapter throws a NullPointerException from inside RecyclerView's layout pass, and the whole feed goes down because of one entry. Entities come from the network and from the ad SDK, so gaps like these are a question of when, not if. A feed ad that failed to load is the most likely of them.

The render-type switch for other type-3 entities already handles this better in one spot. Cases 1 and 5 check `getImages() != null && size() > 0` before they copy the first image. Case 3 does not check anything: it returns `TYPE_THREE_IMAGE` whatever the image count is. The type 0/1 branch already holds the rule that a three-image row needs exactly three images. So a type-3 entity with render type 3 and only one image probably reaches `NewsThreeHolder` with too few images. I want the same rule in both places. For render type 3 I use "at least three", because the existing branch only returns three-image when images are present. With fewer images the entity degrades to `TYPE_ONE_IMAGE`, which is already the fallback for an unknown render type.

The two null cases need different handling. A type 0/1 article with no image list is still an article. The comment already says anything that is not three images "falls through to the final TYPE_ONE_IMAGE". Treating a null list as "not three" keeps to that rule and costs one condition. A sid 118 entity without a feed ad is different, because nothing in it can be shown. Every ad layout the image mode could pick needs the `TTFeedAd`. Routing it to one-image would just move the crash into a holder. It needs a row that takes no space and binds nothing.

The adapter already has most of what that row needs. In `onBindViewHolder`, any holder that lands on a real item and is not one of the six bindable kinds or a `LastRefreshHolder` gets `itemView.setVisibility(View.GONE)`. So I add a new view type for unrenderable entities. `onCreateViewHolder` builds it as a bare `View` with `RecyclerView.LayoutParams(MATCH_PARENT, 0)` inside an anonymous `RecyclerView.ViewHolder`. Bind then finds no match and hides it through the existing branch. The zero height matters: a GONE item view can still be given space by a layout manager, and a zero-height placeholder cannot. I also considered reusing `TYPE_EMPTY` for this. I reject that because `EmptyHolder` inflates the full empty-state layout meant for an empty list, and mixing the two would make it hard to tell the states apart. The new constant takes 1011, the next number after `TYPE_EMPTY`, and collides with nothing.

A null entry in `items` gets the same treatment. Right now `items.get(position)` followed by `getType()` would throw. With the new check, `getItemViewType` returns the placeholder type. `onBindViewHolder` still reads `items.get(position)` into `newsBean`, but the placeholder holder matches no `instanceof` branch, so the null is never dereferenced and the row is hidden.

Then there are the cases that are programming errors, not bad data, and these should fail loudly and clearly. The first is `getItemViewType` being asked for a position outside the adapter. If `showLoadMore` is off and RecyclerView asks for a stale position, `items.get(position)` throws the list's own IndexOutOfBoundsException. That message only gives an index and a size. It does not say whether the footer was on or what `getItemCount` reported, and those are exactly what you need when the list and `setShowLoadMore` calls get out of step. The presenter toggles `setShowLoadMore(false)` and `setShowLoadMore(showLoadMore)` and also reads `adapter.getItemCount()`, so that state is worth showing. I keep the exception type, IndexOutOfBoundsException, so nothing that might catch it changes. Only the message changes, and it now names the position, the item count, `showLoadMore` and `getItemCount()`.

Take 10 items with `showLoadMore` false and position 10. Today the list's generic out-of-range error is thrown. With the new lines the message is "NewsListAdapter: no row at position 10 (items=10, showLoadMore=false, itemCount=10)". With `showLoadMore` true, position 10 is still `TYPE_LOAD_MORE`, exactly as now. Position 11 gets the same message with `showLoadMore=true, itemCount=11`.

The second programming error is the `default` branch of `onCreateViewHolder`, which quietly inflates a load-more row for any unknown view type. `getItemViewType` returns only the listed constants, so reaching `default` means someone added a type and forgot to wire it up. A loading spinner in the middle of the feed hides that mistake. I replace that fallback with an IllegalArgumentException that names the value. This changes behaviour, but only for a path that correct code never takes, and the comment that described the fallback has to be rewritten. `holder` is still definitely assigned, because the only path that skips assignment now throws.

Another example: a type-3 entity with sid 118 whose `getFeedAd()` returns null. Today `clloAd.getImageMode()` throws a NullPointerException during layout. With the change it gets the placeholder type and a zero-height view, and `onBindViewHolder` sets it GONE. The rows around it render normally. A type-0 article whose `getImages()` is null also throws today. It now comes back as `TYPE_ONE_IMAGE`, the same as a type-0 article with two images.

Several comments become false and have to be fixed. The comment above the type 0/1 branch should say that a missing list counts as not three. The sid 118 comment should list the missing-ad outcome. The render-type comment says "3 gives three images", which should now say that this holds only when at least three images are present. The comment in `onBindViewHolder` about hiding unrecognised holders should mention that the placeholder relies on that branch on purpose. The Javadoc on the view-type constants still holds, because the new constant is both returned by `getItemViewType` and handled in `onCreateViewHolder`.

I leave some things alone. The holders' own `bind` methods may have their own assumptions, and I cannot judge those from the adapter. Wrapping every bind in a catch-all would hide real bugs just as the old `default` branch did. The sid 118 image-mode mapping, the sid 141 SDK path and the footer logic stay as they are. No public name changes. `showLoadMore`, `getShowLoadMore`, `setShowLoadMore` and the constructor keep their signatures, so the presenter and `NewsViewHolder` compile and behave as before.

One edge case needs care. The range check sits inside the branch taken when `!showLoadMore || position != items.size()`. So with the footer on, `position == items.size()` never reaches it and still yields `TYPE_LOAD_MORE`. The check runs only after the `items.size() == 0` test, so an empty list still gives `TYPE_EMPTY` at every position, as the existing comment promises. Negative positions are caught too, which the list would have rejected anyway, but now with the same descriptive message.

Tests should pin down several things. A type-3, sid-118 entity with a null feed ad maps to the new type, and its created holder has a zero-height itemView that ends up GONE after bind. A type-0 entity with null images maps to `TYPE_ONE_IMAGE`. A render-type-3 entity with one image maps to `TYPE_ONE_IMAGE`, and one with three images to `TYPE_THREE_IMAGE`. A null entry maps to the placeholder and binds without throwing. Asking for position `items.size()` with the footer off throws IndexOutOfBoundsException whose message contains the position and `showLoadMore=false`. `onCreateViewHolder` with an unknown type such as 9999 throws IllegalArgumentException mentioning 9999. Each existing type should also still produce its current holder class.

@@ -38,6 +38,13 @@
     public static final int TYPE_EMPTY = 1010;
 
     /**
+     * Rows whose entity cannot be rendered by any item layout, such as a null entry or a sid 118
+     * ad that carries no feed ad. They are built as a zero-height placeholder and hidden on bind,
+     * so one broken entity does not take the whole list down.
+     */
+    public static final int TYPE_INVALID = 1011;
+
+    /**
      * getItemViewType also compares this same number with an entity's type.
      */
     public static final int TYPE_LAST_REFRESH = 1008;
@@ -154,11 +161,19 @@
                 View emptyView = LayoutInflater.from(activity).inflate(R.layout.item_empty, parent, false);
                 holder = new EmptyHolder(emptyView);
                 break;
-            // Any view type not listed falls back to a load-more row.
+            case TYPE_INVALID:
+                // A bare view with zero height. onBindViewHolder does not recognise its holder and
+                // hides it with GONE, so the broken entity takes up no space in the list.
+                View invalidView = new View(activity);
+                invalidView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(invalidView) {
+                };
+                break;
+            // getItemViewType never returns any other value, so anything else is a programming
+            // error. Fail with the offending value instead of quietly showing a load-more row.
             default:
-                View defaultLoadMore = LayoutInflater.from(activity).inflate(R.layout.item_load_more, parent, false);
-                holder = new LoadMoreHolder(defaultLoadMore);
-                break;
+                throw new IllegalArgumentException("NewsListAdapter: unknown view type " + viewType
+                        + ", expected one of the TYPE_ constants");
         }
 
         return holder;
@@ -190,7 +205,8 @@
             } else if (holder instanceof SdkAdHolder) {
                 ((SdkAdHolder) holder).bind(newsBean);
             } else if (!(holder instanceof LastRefreshHolder)) {
-                // Any other holder that lands on a real item is hidden with GONE. A
+                // Any other holder that lands on a real item is hidden with GONE. This is how
+                // TYPE_INVALID placeholders for unrenderable entities stay out of sight. A
                 // LastRefreshHolder is left visible without binding.
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -211,22 +227,35 @@
         if (items.size() == 0) {
             return TYPE_EMPTY;
         } else if (!showLoadMore || position != items.size()) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("NewsListAdapter: no row at position " + position
+                        + " (items=" + items.size() + ", showLoadMore=" + showLoadMore
+                        + ", itemCount=" + getItemCount() + ")");
+            }
             NewsEntity newsBean = items.get(position);
-
-
-            // Types 0 and 1 become three-image only with exactly three images. Otherwise they fall
-            // through to the final TYPE_ONE_IMAGE.
+            if (newsBean == null) {
+                // A null entry cannot be typed or bound, so it becomes a hidden placeholder row.
+                return TYPE_INVALID;
+            }
+
+
+            // Types 0 and 1 become three-image only with exactly three images. Otherwise, including
+            // when the image list is missing, they fall through to the final TYPE_ONE_IMAGE.
             if (newsBean.getType() == 0 || newsBean.getType() == 1) {
-                if (newsBean.getImages().size() == 3) {
+                if (newsBean.getImages() != null && newsBean.getImages().size() == 3) {
                     return TYPE_THREE_IMAGE;
                 }
             } else if (newsBean.getType() == 5) {
                 return TYPE_ZHIKE;
             } else if (newsBean.getType() == 3) {
                 // For sid 118, the type comes from the feed ad's image mode: 3 gives big ad, 5
-                // video, 2 one image, 4 three images, and anything else one image.
+                // video, 2 one image, 4 three images, and anything else one image. A missing feed
+                // ad cannot be shown by any ad layout and gives TYPE_INVALID.
                 if (newsBean.getSid() == 118) {
                     final TTFeedAd clloAd = newsBean.getFeedAd();
+                    if (clloAd == null) {
+                        return TYPE_INVALID;
+                    }
                     if (clloAd.getImageMode() == 3) {
                         return TYPE_BIG_AD;
                     } else if (clloAd.getImageMode() == 5) {
@@ -244,7 +273,8 @@
                 }
 
                 // Other type-3 entities are decided by image_render_type. For example, 3 gives
-                // three images and an unknown value gives one image.
+                // three images when at least three are present, and an unknown value gives one
+                // image.
                 switch (newsBean.getImage_render_type()) {
                     case 0:
                     case 2:
@@ -258,6 +288,11 @@
                         }
                         return TYPE_ZHIKE;
                     case 3:
+                        // A three-image row cannot be filled from fewer images, so such an entity
+                        // is shown as a one-image row instead.
+                        if (newsBean.getImages() == null || newsBean.getImages().size() < 3) {
+                            return TYPE_ONE_IMAGE;
+                        }
                         return TYPE_THREE_IMAGE;
                     case 4:
                         return TYPE_BIG_AD;
